When the consent layer fails, the fallback form can open twice. The "not opened" outcome and the error outcome each open the "ccpa_form_url" page on their own, so a failure reported through both stacks two identical browser pages over the app, and the user has to close both.

A failure should bring up the form only once per callbacks object, however many failure reports arrive and in whichever order. If the form could not be opened on the first report, a later one should still be able to open it. Once the layer has opened, a later failure should bring up the form again.

Both failure callbacks do the same thing today. onConsentLayerNotOpened and onErrorOccurred each call ConsentManager.ensureInitialized, read ConsentManager.launcher and, if it is not null, call openUrl$default with the "ccpa_form_url" value. Neither leaves any trace that it has done so. The two are separate interfaces on the same object, and nothing in the code treats them as mutually exclusive. A load that breaks can plausibly be reported both as an error and as a layer that did not open. I have not confirmed how often the SDK does this, but the class should not depend on it never happening.

Take a failure where onErrorOccurred arrives with the message "timeout", followed by onConsentLayerNotOpened, with a launcher available. Under the present lines the first call opens the form and the second opens the same form again, so openUrl$default runs twice. With the new lines the first call flips a flag from false to true and opens the form, and the second finds the flag already true and does nothing, so it runs once. The reverse order gives the same single page, because both callbacks go through one shared method.

The flag has to mean that the form was handed to the launcher, not merely that a failure was seen. The launcher can be null, and today a null launcher on the first report still leaves the second report free to open the page. I want to keep that, so the null check comes first and the flag is only claimed after it. With a null launcher on the "not opened" report and a real one by the time the error arrives, the first call leaves the flag false and the second opens the form. Claiming the flag before the null check would lose the fallback altogether in that case, which is worse than showing it twice.

The simplest alternative is to drop the fallback from one of the two callbacks. That only works if the other always fires as well, and nothing here promises that; a failure reported through a single callback would then leave the user without a form. Ignoring a second report within some short time is another option, but any interval I chose would be a guess. Remembering the outcome on the object is more predictable. I use an AtomicBoolean and compareAndSet because I do not know that the SDK delivers both callbacks on the same thread, and checking and claiming in one step costs nothing extra.

The lifetime of that memory needs some care. callbacksFor builds a new ConsentCallbacks on each call that is given an Activity, so every object it hands out starts with a clear flag. If a caller keeps one object across several attempts, a flag that never clears would silence failures after a successful opening. So onConsentLayerOpened clears it: the layer is up, the earlier failure is over, and a later error opens the form as it does now. What remains is that two failed attempts in a row on one retained object show the form only once. Probably each attempt gets its own object through callbacksFor, but whether anything holds on to one still has to be checked.

Everything else around these calls stays put. The parameter checks and ensureInitialized remain in the callbacks, ahead of the read of the launcher, and the shared method passes the same arguments to openUrl$default as both places do now. The "cmp_consent_seen_to_user" write is unaffected. The class comment says what happens on failure, so it should also state the once-only rule and when it resets.

A test should pin down five sequences by counting launches: error then not opened gives one, not opened then error gives one, either callback alone gives one, a null launcher followed by a real one gives one, and failure, opened, failure gives two. The last guards the reset, and the null case guards the order of the null check and the flag.

@@ -2,8 +2,9 @@
  * Reacts to the consent layer's three outcomes for one Activity. When the layer opens, it writes a
  * flag into the app's shared-preferences store recording that the user saw the consent prompt.
  * When the layer fails to open or reports an error, it opens the "ccpa_form_url" remote setting
- * through ConsentManager's launcher instead. Every callback calls ConsentManager.ensureInitialized
- * before it reads the launcher.
+ * through ConsentManager's launcher instead. One failure may be reported through both callbacks,
+ * so the page opens only once until the layer has opened again. Every callback calls
+ * ConsentManager.ensureInitialized before the launcher is read.
  */
 package app.consent3;
 
@@ -21,8 +22,13 @@
 import net.consentmanager.sdk.common.callbacks.OnNotOpenedCallback;
 import net.consentmanager.sdk.common.callbacks.OnOpenCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ConsentCallbacks implements OnOpenCallback, OnNotOpenedCallback, OnErrorCallback {
     public final Activity activity;
+
+    // True once the fallback page has been handed to the launcher; cleared when the layer opens.
+    private final AtomicBoolean fallbackOpened = new AtomicBoolean(false);
 
     public ConsentCallbacks(Activity activity) {
         this.activity = activity;
@@ -33,12 +39,7 @@
         Activity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "$activity");
         ConsentManager.ensureInitialized();
-        CustomTabsLauncher customTabsLauncher = ConsentManager.launcher;
-        // The launcher can be null, in which case no fallback page opens and the callback does
-        // nothing further.
-        if (customTabsLauncher != null) {
-            CustomTabsLauncher.openUrl$default(customTabsLauncher, FeatureFlags.getString("ccpa_form_url"), 2131099851, null, 12);
-        }
+        openFallbackOnce();
     }
 
     @Override
@@ -46,6 +47,8 @@
         Activity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "$activity");
         ConsentManager.ensureInitialized();
+        // Any earlier failure is over, so a later one may open the fallback page again.
+        fallbackOpened.set(false);
         ((SharedPreferencesDataStore) PrefsProvider.getInstance(activity.getApplicationContext()).store).putBoolean("cmp_consent_seen_to_user", true);
     }
 
@@ -58,8 +61,17 @@
         Intrinsics.checkNotNullParameter(error, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(message, "message");
         ConsentManager.ensureInitialized();
+        openFallbackOnce();
+    }
+
+    private void openFallbackOnce() {
         CustomTabsLauncher customTabsLauncher = ConsentManager.launcher;
-        if (customTabsLauncher != null) {
+        // The launcher can be null, in which case no fallback page opens. The flag stays clear
+        // then, so that a later failure callback can still open the page.
+        if (customTabsLauncher == null) {
+            return;
+        }
+        if (fallbackOpened.compareAndSet(false, true)) {
             CustomTabsLauncher.openUrl$default(customTabsLauncher, FeatureFlags.getString("ccpa_form_url"), 2131099851, null, 12);
         }
     }
